The login-check listener's completion handler does too much in one long method. It works out the device token, fills the JSON body, builds and queues the request, and shows error dialogs. The application-error dialog is written out twice, and the two copies differ only in button text and finish mode. That makes it easy to change one copy and forget the other.

I'd like the handler to read as a short sequence of steps, with one shared way to show the application error. The request body, the fallback id, the dialogs and the order of events must stay exactly as they are.

Today `onComplete` reads the default locale first. It then casts `device.host` to `MainActivity` and makes a new `DeviceIdentity` for the uuid. After that, everything happens inline. It checks the task for success and logs a warning if the fetch failed. It picks the token result or the placeholder `"0000"`. It fills a `JSONObject` inside a try block, and that try block has its own catch that builds a full dialog. Then it builds the OkHttp request and queues it inside a second try block. That second block ends in another full dialog.

The two dialog blocks are the most obvious duplication. Each one creates an `AlertDialogBuilder` on the activity and reads `R.string.am_applicationerror` into `params.message`. Each sets a positive button with a `FinishActivityDialogListener` built from `this` and shows the dialog. The JSON catch uses `R.string.btn_ok` with mode 0. The call catch uses `R.string.btn_end` with mode 1. Nothing else differs. Keeping both copies means any change to this error presentation has to be made twice, and the comment in the second catch already has to explain how the two differ.

Working out the token is also more tangled than it needs to be. `token.isSuccessful()` is tested twice: once to decide on logging and once in a ternary that picks the result. A separate null check then covers a successful task that returns null. The intent is simple. If the task failed, log and use the placeholder. If it succeeded, use the result unless it is null. The current shape spreads that over three statements with interleaved comments.

My plan is to split the handler along the lines it already has. One private static helper turns the task into the device id. It logs the warning on failure and returns the placeholder in both fallback cases. The placeholder becomes a named constant. It is still `"0000"` character for character, because the server probably relies on seeing that exact value when no token exists. A second private helper builds and returns the `JSONObject`. It keeps the same keys, in the same order, inside the same try block. A third private helper shows the application error for a given button text resource and finish mode. Both catch sites call it.

I considered a different split: pull out the whole request-building and queuing part instead of the JSON body. I chose the JSON body because it is where the first duplicate dialog lives, and because its try/catch has behaviour that is easy to break. When a `JSONException` occurs, the current code shows the dialog and then carries on to send whatever was put into the object before the failure. The helper must keep that. It catches inside, shows the dialog, and still returns the partly filled object. It must not rethrow or return null. The network part can stay inline. Once the dialog is shared, its catch is only three lines, and moving it would only hide the `enqueue` comment about the asynchronous answer.

I also considered collapsing the two dialogs into one helper that picks the button by a boolean, such as "is this the JSON failure". Passing the string resource id and the mode directly is clearer. It keeps both call sites honest about what they pass, and any future third caller can choose its own combination.

The order of side effects matters for the dialog helper. The current code creates the builder, reads the message string, assigns it, reads the button string, constructs the listener and shows the dialog. The shared helper does exactly that, taking the button id and mode as parameters. The listener is still constructed with `this`, so `FinishActivityDialogListener` still reaches `device.host` through this listener as it does today. The `finish()` calls elsewhere that go through `device.host` see the same object.

For the JSON helper I pass in the activity, the identity, the locale and the resolved id. `identity.getUuid()` is still called inside the try block, as it is now. `activity.m_appsFlyerUid` is read at the same point, and the model string is still `Build.MODEL + "/" + Build.VERSION.RELEASE`. The locale is still captured at the top of `onComplete`, not inside the helper. The existing comment about reading it when the task completes, rather than at construction, stays true and stays where it is.

One small change in ordering is that the `JSONObject` is now created after the token is resolved instead of before. Constructing an empty `JSONObject` has no observable effect, so the warning log, the dialog and the request happen in the same relative order as before. The `DeviceIdentity` is still created before the token is looked at.

Here is an example. Take a task that failed with some exception. Today the warning is logged with that exception, `devid` becomes null through the ternary and then `"0000"` through the null check, and the body carries `"devid":"0000"`. With the helper, the failed branch logs the same message with the same exception and returns the constant directly, giving the same body. Now take a successful task whose result is `"abc"`. Both versions skip the log and put `"devid":"abc"`. A successful task whose result is null gives `"0000"` in both versions, with no warning, because only the failure branch logs.

For the dialogs, suppose queuing throws. Today the user sees the application-error message with an End button wired to mode 1. After the change, the catch calls the shared helper with `R.string.btn_end` and 1, and produces the identical dialog. The JSON failure path passes `R.string.btn_ok` and 0, again the same as now. The comment in the call catch stays as it is, since it already explains the End/OK and 1/0 difference without describing the builder.

Nothing public changes. The four final fields keep their names and meanings. The other billing classes read `device` from this listener, and they still get the same value. The constructor is untouched, and the new helpers and constant are private. `MultiAdapter` is still created with `this` and 21, and `ServerResponseTask` probably still casts `holder.target` back to this class, which keeps working. No new imports are needed. `Log`, `Task`, `JSONException` and the resource ids are already used here.

A test for this should pin down the body for the three token cases: a failed task, a successful task with a value, and a successful task with a null result. It should check the `"devid"` value in each, and that the warning is logged only for the failure. It should also check that a failure while creating or queuing the call shows a dialog with the End text and a listener in mode 1. Ideally it should also check that a JSON failure still leads to a request being queued, since that is the behaviour most easily lost when the body building moves into its own method.

@@ -60,6 +60,11 @@
      */
     public final String version;
 
+    /**
+     * Sent as "devid" when the token task failed or produced no result.
+     */
+    private static final String PLACEHOLDER_DEVID = "0000";
+
     public CheckLoginCompleteListener(DeviceIdentity device, String adId, String advId, String version) {
         this.device = device;
         this.adId = adId;
@@ -67,27 +72,26 @@
         this.version = version;
     }
 
-    @Override
-    public final void onComplete(Task token) {
-        // Read when the task completes, not at construction, so the language follows the default
-        // locale at that moment. Only the language code, such as "en", goes into the body.
-        Locale locale = Locale.getDefault();
-        MainActivity activity;
-        // A new DeviceIdentity on the same host supplies the uuid, and activity is that host cast to
-        // MainActivity.
-        DeviceIdentity identity = new DeviceIdentity(activity = (MainActivity) device.host, 11);
-        JSONObject requestj = new JSONObject();
-        // A failed fetch is only logged together with its exception. The request below is still
-        // built and sent.
+    /**
+     * A failed fetch is only logged together with its exception and gets the placeholder id; the
+     * request is still built and sent. A successful task can still yield a null result, and that
+     * case gets the same fixed id.
+     */
+    private static String resolveDevId(Task token) {
         if (!token.isSuccessful()) {
             Log.w("gcm.n.tag", "Fetching FCM registration token failed", token.getException());
+            return PLACEHOLDER_DEVID;
         }
-        // A failed task has no result; the placeholder id is sent instead.
-        String devid = token.isSuccessful() ? (String) token.getResult() : null;
-        // A successful task can still yield a null result, and that case gets the same fixed id.
-        if (devid == null) {
-            devid = "0000";
-        }
+        String devid = (String) token.getResult();
+        return devid != null ? devid : PLACEHOLDER_DEVID;
+    }
+
+    /**
+     * Fills the login-check body. A JSONException shows the application error dialog with the OK
+     * button, and whatever was filled before the failure is still returned and sent.
+     */
+    private JSONObject buildRequestJson(MainActivity activity, DeviceIdentity identity, Locale locale, String devid) {
+        JSONObject requestj = new JSONObject();
         try {
             requestj.put("devid", devid);
             requestj.put("uuid", identity.getUuid());
@@ -103,12 +107,34 @@
             requestj.put("language", locale.getLanguage());
             requestj.put("v", 2);
         } catch (JSONException e) {
-            AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-            String message = activity.getString(R.string.am_applicationerror);
-            builder.params.message = message;
-            builder.setPositiveButton(activity.getString(R.string.btn_ok), new FinishActivityDialogListener(this, 0));
-            builder.show();
+            showApplicationError(activity, R.string.btn_ok, 0);
         }
+        return requestj;
+    }
+
+    /**
+     * Shows the application error message on the activity with one positive button, whose text is
+     * read from buttonTextId and which finishes through FinishActivityDialogListener in finishMode.
+     */
+    private void showApplicationError(MainActivity activity, int buttonTextId, int finishMode) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(activity);
+        String message = activity.getString(R.string.am_applicationerror);
+        builder.params.message = message;
+        builder.setPositiveButton(activity.getString(buttonTextId), new FinishActivityDialogListener(this, finishMode));
+        builder.show();
+    }
+
+    @Override
+    public final void onComplete(Task token) {
+        // Read when the task completes, not at construction, so the language follows the default
+        // locale at that moment. Only the language code, such as "en", goes into the body.
+        Locale locale = Locale.getDefault();
+        MainActivity activity;
+        // A new DeviceIdentity on the same host supplies the uuid, and activity is that host cast to
+        // MainActivity.
+        DeviceIdentity identity = new DeviceIdentity(activity = (MainActivity) device.host, 11);
+        String devid = resolveDevId(token);
+        JSONObject requestj = buildRequestJson(activity, identity, locale, devid);
         OkHttpClient client = HttpClientFactory.getClient();
         MediaType JSON = MediaType.Companion.get("application/json; charset=utf-8");
         Request.Builder builder = new Request.Builder();
@@ -130,13 +156,7 @@
             // Only creating and queuing the call is covered here. The End button gets
             // FinishActivityDialogListener mode 1, unlike the OK button with mode 0 in the JSON
             // error dialog.
-            AlertDialogBuilder errorDialog = new AlertDialogBuilder(activity);
-            String errorMessage = activity.getString(R.string.am_applicationerror);
-            errorDialog.params.message = errorMessage;
-            errorDialog.setPositiveButton(
-                    activity.getString(R.string.btn_end),
-                    new FinishActivityDialogListener(this, 1));
-            errorDialog.show();
+            showApplicationError(activity, R.string.btn_end, 1);
         }
     }
 }
